The weekly sales report has several results that carry the same data but share no type beyond the sealed base: the error and failure results, the two indicator results, the two weekly link results, and the order results that carry an `OrderPagination`. A handler has to match each subclass just to read the same field, and the merged links result even spells its page count `totalPagess`. Let a handler read the message, counts, links with their `totalPages`, or pagination from any result that has them. Existing construction, matching, field names and comparison must keep working.

The results in this sealed class fall into families that hold identical data. `GetIndicatorsErrorResultIntent`, `GetIndicatorsFailtureResultIntent`, `GetLinksErrorResult` and `GetLinksFailtureResult` each hold one `message`. `GetIndicatorsSuccessResultIntent` and `OnlyRefreshIndicatorsSuccessResultIntent` both hold `paidLinks` and `pendingLinks`. Seven order results hold an `orderPagination`. The only declared supertype of all of them is `RefactorSalesWeekResultIntent`, which gives access to none of these fields.

The cause is that the similarity exists only by naming convention. Kotlin does not treat two data classes as related because their properties match, so a function that wants the paid and pending counts must accept one concrete class or take the two strings separately. A `when` branch that lists two subclasses has no declared common type that offers the field. The handler therefore repeats the same body per subclass, and the copies can drift apart.

The weekly links pair is the most awkward case. `GetLinksSuccessResult` calls its page count `totalPages`, while `GetLinksSuccessMergeLinksResult` calls it `totalPagess`. Even someone who copies a handler body from one branch to the other has to remember the extra letter. Both properties are an `Int`, and the comment on the second class says that only the field name and the type differ.

I want each family to have a declared type, and I choose four small interfaces nested in the sealed class: `FailedResult`, `IndicatorCountsResult`, `WeekLinksResult` and `PaginatedOrdersResult`. Each one declares only the properties that its members already have, except for `totalPages`, which the merged links result has only as `totalPagess`, and each data class marks the matching constructor properties with `override`. Nesting them keeps the vocabulary of this screen in one place, and callers reach them through the same qualifier as the results.

The obvious alternative is an intermediate sealed class per family. That would keep grouped branches inside the sealed hierarchy, which is attractive. However, older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, so the leaf classes might have to move inside their group, and that would change the qualified names that the view model uses. Sealed interfaces also need a newer language version, and I would have to check which one the project builds with. Plain interfaces work on any version and move nothing.

The price is exhaustiveness. The four interfaces are outside the sealed hierarchy, so a `when` that must cover every case should keep naming the subclasses. The interfaces are meant for shared helper functions, or for a check that runs before or after such a `when`. I state this in the header comment, because a reader who sees a group type would naturally try to use it as a catch-all branch.

The existing callers shape what I can touch. The view model matches subclasses with `is`, builds `GetLinksSuccessMergeLinksResult(linkList, totalPages)` by position, and builds `SaveMassiveFiltersResultIntent` with the named arguments `ordersFilters` and `orderPagination`. Adding `override` to a constructor property changes neither its name, its position nor its type, so these calls compile as before. The subclasses also still extend `RefactorSalesWeekResultIntent` directly, so branches that name them mean the same thing.

For the same reason I do not rename `totalPagess`. A rename would break any code that reads it or passes it by name. Instead the merged result keeps `totalPagess` in its constructor and gains a `totalPages` property in its body, whose getter returns `totalPagess`. Because that property is not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. A getter also avoids a second stored field for the same number.

Take `GetLinksSuccessMergeLinksResult(emptyList(), 4)`. Under the present lines `totalPagess` is 4, and reading `totalPages` on it does not compile. With the new lines `totalPagess` is still 4, `totalPages` is also 4, and the object can be passed wherever a `WeekLinksResult` is expected. Calling `copy(totalPagess = 5)` gives an object whose `totalPages` is 5, since the getter reads the constructor property of the new instance.

Now take `OnlyRefreshIndicatorsSuccessResultIntent("12", "3")`. Today a helper declared for `GetIndicatorsSuccessResultIntent` rejects it, although the two strings have the same names and meaning. With the new lines a helper that takes `IndicatorCountsResult` reads "12" and "3" from either class. A handler that cares whether this is a refresh can still ask for the concrete type, so the reason for having two classes is preserved.

Nullability needs care in the links family. `linksByWeek` is a `List<Link>?` in both classes, and the interface keeps that type instead of turning null into an empty list, because null and empty may mean different things to a handler. One practical consequence is that the compiler does not smart cast a property read through an interface after a null check. A helper that takes `WeekLinksResult` should therefore copy the list into a local variable first, or use a safe call. Code that works with the concrete classes keeps its smart casts, because a data class is final.

I also decide what stays out. `ShowToastResultIntent` has a `message` as well, but it is text to display and not a failed request, so treating it as a `FailedResult` would make a general error handler react to ordinary toasts. The two filter-display results share a `filters` field, but the subclass is the only thing that says which filter view to show, so a common type would invite exactly the wrong handling. The two search results join the pagination family only, since that is the data they share with the other order results.

Two comments need attention. The one on the merged links result says that the field name sets it apart, which is no longer the whole truth once it also answers to `totalPages`, so it has to explain both names. The header should list the four interfaces beside the groups it already describes. The note on `OnlyRefreshIndicatorsSuccessResultIntent` about telling a refresh from the first load stays accurate.

A test should pin down the parts that the compiler does not check. It should build the merged links result with distinct values and assert that `totalPages` equals `totalPagess`, both directly and after `copy`. It should assert that two merged results with equal arguments are equal and that `toString` mentions only the two constructor properties. It is also worth reading `orderPagination` through `PaginatedOrdersResult` for each of the seven order results and checking that the same instance comes back, and asserting that a `ShowToastResultIntent` is not a `FailedResult`, since that exclusion is deliberate.

@@ -4,6 +4,10 @@
  * can cover every case without an else branch, so adding a subclass makes each such `when` handle
  * it. The groups cover indicators, weekly links, order lists, filters, search and a reference
  * value, and most order results carry an OrderPagination with their data.
+ *
+ * Results with the same data share a nested interface: FailedResult, IndicatorCountsResult,
+ * WeekLinksResult or PaginatedOrdersResult. These are outside the sealed hierarchy, so a `when`
+ * that must be exhaustive should keep naming the subclasses.
  */
 package com.fenlebex.paymentlinks.z_refactor.report.week
 
@@ -22,48 +26,90 @@
     object OnViewCreatedResultIntent : RefactorSalesWeekResultIntent()
 
     /**
+     * A request for indicators or links that did not succeed, whether by error or by failure.
+     */
+    interface FailedResult {
+        val message: String
+    }
+
+    /**
+     * The indicator counts, from the first load or from a refresh.
+     */
+    interface IndicatorCountsResult {
+        val paidLinks: String
+        val pendingLinks: String
+    }
+
+    /**
+     * Weekly links with their page count. linksByWeek can be null as well as empty.
+     */
+    interface WeekLinksResult {
+        val linksByWeek: List<Link>?
+        val totalPages: Int
+    }
+
+    /**
+     * Any order, filter or search result that carries an OrderPagination.
+     */
+    interface PaginatedOrdersResult {
+        val orderPagination: OrderPagination
+    }
+
+    /**
      * The error and failure variants both carry only a message, so the code that builds them
      * decides which one applies.
      */
-    data class GetIndicatorsErrorResultIntent(val message: String) : RefactorSalesWeekResultIntent()
-    data class GetIndicatorsFailtureResultIntent(val message: String) : RefactorSalesWeekResultIntent()
+    data class GetIndicatorsErrorResultIntent(
+        override val message: String
+    ) : RefactorSalesWeekResultIntent(), FailedResult
+    data class GetIndicatorsFailtureResultIntent(
+        override val message: String
+    ) : RefactorSalesWeekResultIntent(), FailedResult
     /**
      * Both counts are Strings, so any number formatting happens before this result is built.
      */
     data class GetIndicatorsSuccessResultIntent(
-        val paidLinks: String,
-        val pendingLinks: String
-    ) : RefactorSalesWeekResultIntent()
+        override val paidLinks: String,
+        override val pendingLinks: String
+    ) : RefactorSalesWeekResultIntent(), IndicatorCountsResult
 
     /**
      * Same fields as GetIndicatorsSuccessResultIntent, but a separate type lets a handler tell a
      * refresh-only update from the first load.
      */
     data class OnlyRefreshIndicatorsSuccessResultIntent(
-        val paidLinks: String,
-        val pendingLinks: String
-    ) : RefactorSalesWeekResultIntent()
+        override val paidLinks: String,
+        override val pendingLinks: String
+    ) : RefactorSalesWeekResultIntent(), IndicatorCountsResult
 
 
     //=================End Indicators ==================================================================
-    data class GetLinksErrorResult(val message: String) : RefactorSalesWeekResultIntent()
-    data class GetLinksFailtureResult(val message: String) : RefactorSalesWeekResultIntent()
+    data class GetLinksErrorResult(
+        override val message: String
+    ) : RefactorSalesWeekResultIntent(), FailedResult
+    data class GetLinksFailtureResult(
+        override val message: String
+    ) : RefactorSalesWeekResultIntent(), FailedResult
     /**
      * linksByWeek is nullable, so handlers must cope with null as well as an empty list.
      */
     data class GetLinksSuccessResult(
-        val linksByWeek: List<Link>?,
-        val totalPages: Int
-    ) : RefactorSalesWeekResultIntent()
+        override val linksByWeek: List<Link>?,
+        override val totalPages: Int
+    ) : RefactorSalesWeekResultIntent(), WeekLinksResult
 
     /**
-     * Matches GetLinksSuccessResult apart from the field name totalPagess; only the type tells the
-     * two apart.
+     * Matches GetLinksSuccessResult, but its constructor field is named totalPagess. totalPages
+     * returns the same value, so a handler of WeekLinksResult can read either result and only the
+     * type tells the two apart.
      */
     data class GetLinksSuccessMergeLinksResult(
-        val linksByWeek: List<Link>?,
+        override val linksByWeek: List<Link>?,
         val totalPagess: Int
-    ) : RefactorSalesWeekResultIntent()
+    ) : RefactorSalesWeekResultIntent(), WeekLinksResult {
+        override val totalPages: Int
+            get() = totalPagess
+    }
 
     data class SelectedLink(val link: Link) : RefactorSalesWeekResultIntent()
 
@@ -77,8 +123,8 @@
         val isVisibleStaticIndicators: Boolean,
         val indicatorsData: IndicatorsData?,
         val items: ArrayList<OrderDataItem>,
-        val orderPagination: OrderPagination
-    ) : RefactorSalesWeekResultIntent()
+        override val orderPagination: OrderPagination
+    ) : RefactorSalesWeekResultIntent(), PaginatedOrdersResult
 
     /**
      * The individual and massive variants carry the same OrdersFilters type, so only the subclass
@@ -99,38 +145,38 @@
     data class ClearDayDataResultIntent(
         val currentItems: ArrayList<OrderDataItem>,
         val indicatorsData: IndicatorsData,
-        val orderPagination: OrderPagination
-    ) : RefactorSalesWeekResultIntent()
+        override val orderPagination: OrderPagination
+    ) : RefactorSalesWeekResultIntent(), PaginatedOrdersResult
     //================= End Orders List ========================================================
 
     //================= Start Orders List New =====================================
     data class AddNewOrdersResultIntent(
         val newOrders: ArrayList<OrderDataItem>,
-        val orderPagination: OrderPagination
-    ) : RefactorSalesWeekResultIntent()
+        override val orderPagination: OrderPagination
+    ) : RefactorSalesWeekResultIntent(), PaginatedOrdersResult
     //================= End Orders List New ========================================================
 
     //================= Start Filter ==============================================================
     data class SaveIndividualFiltersResultIntent(
         val ordersFilters: OrdersFilters,
-        val orderPagination: OrderPagination
-    ) : RefactorSalesWeekResultIntent()
+        override val orderPagination: OrderPagination
+    ) : RefactorSalesWeekResultIntent(), PaginatedOrdersResult
 
     /**
      * Same shape as SaveIndividualFiltersResultIntent, kept as its own type for massive filters.
      */
     data class SaveMassiveFiltersResultIntent(
         val ordersFilters: OrdersFilters,
-        val orderPagination: OrderPagination
-    ) : RefactorSalesWeekResultIntent()
+        override val orderPagination: OrderPagination
+    ) : RefactorSalesWeekResultIntent(), PaginatedOrdersResult
     //================= End Filter ==============================================================
 
     //================= Start Search ============================================================
     data class SaveSearchResultIntent(
         val search: String,
-        val orderPagination: OrderPagination,
+        override val orderPagination: OrderPagination,
         val changedSearch: Boolean
-    ) : RefactorSalesWeekResultIntent()
+    ) : RefactorSalesWeekResultIntent(), PaginatedOrdersResult
 
     /**
      * Same fields as SaveSearchResultIntent, with changedSearch saying whether the search text
@@ -138,9 +184,9 @@
      */
     data class SaveSearchNoClickResultIntent(
         val search: String,
-        val orderPagination: OrderPagination,
+        override val orderPagination: OrderPagination,
         val changedSearch: Boolean
-    ) : RefactorSalesWeekResultIntent()
+    ) : RefactorSalesWeekResultIntent(), PaginatedOrdersResult
 
     /**
      * Carries only the message text to display.
